The picture pager cannot cope with its list changing while it is open. After an entry is taken out and the pager is told about it, pages already on screen keep showing the old pictures at the old positions, and emptying the list through the adapter does not tell the pager at all. Pages should follow their pictures when the list changes, and pages of vanished pictures should go away. Callers should be able to drop a single picture by position, and clearing should empty the pager at once. Retrying a failed page by tapping should reload that page's own position, even when an equal picture occurs earlier.

The adapter builds a page for a position and from then on keeps no record of which list entry that page shows. The object handed to the pager is whatever `initImage` returns, and `destroyItem` simply removes it as a view. That is enough for a list that never changes, but nothing links a live page back to its picture once entries shift.

The pager asks for that link through `getItemPosition` whenever the adapter calls `notifyDataSetChanged`. The class gives no answer of its own, so the `PagerAdapter` default applies, and that is `POSITION_UNCHANGED` for every page. Take a list of A, B and C with B on screen, and let B be taken out. The list now holds C at position 1, yet the page at position 1 is told it is unchanged and goes on showing B. Swiping and position-based calls then disagree with what the user sees.

`clearDatas` has a sharper form of the same problem. It empties the list, so `getCount` returns 0, but it never notifies. `ViewPager` compares the count it remembers with the adapter's current count when it next populates, and throws an `IllegalStateException` if they differ without a notification. Clearing is therefore only safe if the pager happens not to populate afterwards. Notifying right after `data.clear()` closes that gap, and I keep it inside the existing null check, so a null list is still tolerated.

The core of what I want is a small record per page, `PageItem`, holding the entry and the position the page currently occupies. `instantiateItem` stores it under the object that `initImage` returns, since that is the object the pager passes back later, and `destroyItem` forgets it. A plain `HashMap` is sufficient because views compare by identity and each entry goes away together with its page.

The lazy alternative is to return `POSITION_NONE` from `getItemPosition` every time. It is a single line, but each notification would tear down every page, reload every image, flash the progress indicator and lose the user's zoom, even when nothing near the current page has changed. For a full-screen picture viewer that is a visible regression for anyone who notifies today without moving entries. Tracking costs more code but leaves unaffected pages alone.

Tagging the `FrameLayout` with its entry is another tempting route, because the layout is already at hand. The plain tag is taken, though: `onClick` reads it to decide whether a tapped page needs a reload, and clears it afterwards. Mixing two meanings into one slot would break the retry, so the association belongs in the adapter.

With the record in place, the answer for the A, B, C example becomes right. The page of A still finds A at 0 and answers 0. The page of B no longer finds its entry and answers `POSITION_NONE`, so the pager destroys it. The page of C remembers 2, which is now out of range, searches the list, finds C at 1 and answers 1. Its view is kept as it is, and the pager moves it to the position B has vacated.

I compare entries by identity and not with `equals`. If a caller puts a fresh object into a slot, the page was built from the old object, and an `equals` based on some id could hide a changed picture. Identity rebuilds that page. The opposite case, where the same object is altered in place, leaves the page alone, just as today. So a notification on an unmoved list yields each page's present position, which the pager treats like the old default.

Identity alone is not quite enough when one object sits in the list twice. With A, A, B and the first A taken out, the second page would also find A at 0, and two pages would claim one position. Each page therefore checks its own remembered position first, and the search skips an index that another page with the same entry holds. The first page stays at 0, and the second finds no free place and is dropped. If an entry is put in front instead, giving X, A, A, the first page skips 1, which the second still holds, and takes 2. Both show the same picture, so the swap is harmless.

For callers I add `removeDataAt`, which takes an entry out, notifies and returns the entry. Removing and notifying belong together, for the same reason that clearing has to notify. An invalid position fails in the list's own `remove` before any notification happens, and I see no need for a second check. Because the list is held by reference, the caller's list loses the entry too, which matches what the comment in `clearDatas` already says about clearing. A caller that changes its list directly only has to call `notifyDataSetChanged` itself to get the same tracking.

The tap-to-retry code has the same blind spot. It walks the list for the first entry equal to the tag and calls `initImage` with that index. If equal pictures sit at positions 1 and 4 and the page at 4 failed, a tap on it runs `initImage` with position 1. With the record I can prefer the tapped page's own position, giving 4, as long as its entry is still there and equals the tag. Otherwise the old search still runs, so a page without a usable record behaves as before, and a tag that equals nothing still reloads nothing.

Some things stay with the subclasses. `initImage` receives a position, and a load callback that captures it probably goes on using the old number after entries move. That hazard exists today for any list that changes mid-load, and rebuilding every page would not cancel such a callback either. It still has to be checked in the two album adapters that extend this class before a delete action is offered on pages that are loading. Likewise, whoever calls `clearDatas` or `removeDataAt` must be on the main thread, because the notification reaches the pager synchronously.

`BigPictureActivity` holds the adapter as a raw type and registers its tap handler with `setOnClickOnce`, and nothing here alters that. Through the raw type, `removeDataAt` returns a plain `Object`, which is fine for a caller that ignores the result.

A test should use a small subclass whose `initImage` returns the layout, and pin down the positions reported after a change: A, B, C without B gives 0, `POSITION_NONE` and 1, and an untouched list gives each page its own position. It should cover the same object occurring twice, where no two pages may end up at one index. It should check that clearing notifies and leaves every live page with `POSITION_NONE`. Finally, a tagged page at 4 with an equal picture at 1 should be reloaded with 4, and only once, since the tag is cleared first.

@@ -31,7 +31,9 @@
 import com.draderix.view.R;
 import com.draderix.view.module.image.transfer.ImageInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ScaleImageViewAdapter<T> extends PagerAdapter implements View.OnLongClickListener, View.OnClickListener {
     private OnClickOnce onClickOnceListener;
@@ -42,6 +44,8 @@
     protected View.OnLongClickListener longClickListener;
     protected ViewPager viewPager;
     private Bitmap defaultBitmap;
+    // Live pages, keyed by the page object that initImage returned, with the entry each one shows.
+    private final Map<Object, PageItem<T>> pageItems = new HashMap<>();
 
 
     public ScaleImageViewAdapter(Context context, List<T> data) {
@@ -71,13 +75,26 @@
         // 0.
         if (data != null) {
             data.clear();
-        }
+            // The pager throws if the count changes without a notification.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 移除一张图片
+     */
+    public T removeDataAt(int position) {
+        // As in clearDatas, the caller's list loses the entry too.
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         // The object is the page view that initImage returned, so it can be removed directly.
         viewGroup.removeView((View) object);
+        pageItems.remove(object);
     }
 
     @Override
@@ -89,6 +106,60 @@
     public int getCount() {
         // Needs data to be non-null, unlike clearDatas, which tolerates null.
         return data.size();
+    }
+
+    /**
+     * Lets a live page follow its entry when the list changes; a page whose entry is gone is
+     * dropped by the pager.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageItem<T> page = pageItems.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (!isItemAt(page.item, page.position)) {
+            page.position = findPosition(page);
+        }
+        return page.position;
+    }
+
+    // Compares by identity, so a replaced entry gets a new page even if it equals the old one.
+    private boolean isItemAt(T item, int position) {
+        return position >= 0 && position < data.size() && data.get(position) == item;
+    }
+
+    private int findPosition(PageItem<T> page) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isItemAt(page.item, i) && !isHeldByOther(page, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    // The same object may be in the list twice; two pages must not end up at one position.
+    private boolean isHeldByOther(PageItem<T> page, int position) {
+        for (PageItem<T> other : pageItems.values()) {
+            if (other != page && other.item == page.item && other.position == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Prefers the page's own entry and falls back to the first entry equal to the tag.
+    private int findReloadPosition(View pageView, Object tag) {
+        PageItem<T> page = pageItems.get(pageView);
+        if (page != null && isItemAt(page.item, page.position) && page.item.equals(tag)) {
+            return page.position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).equals(tag)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public ViewPager getViewPager() {
@@ -160,7 +231,9 @@
         viewGroup.addView(layout);
         // Subclasses must return the FrameLayout here, because isViewFromObject and destroyItem
         // treat the returned object as the page view.
-        return initImage(layout, photoView, loadingView, position);
+        Object page = initImage(layout, photoView, loadingView, position);
+        pageItems.put(page, new PageItem<>(t, position));
+        return page;
     }
 
     public abstract boolean isLocal(T t);
@@ -188,14 +261,11 @@
         Object object = parent.getTag();
         if (object != null && object instanceof ImageInfo) {
             parent.setTag(null); //置空
-            // Finds the index of the first item equal to the tag and reloads that page with its
-            // PhotoView and indicator.
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).equals(object)) {
-                    //重新加载图片
-                    initImage(parent, v, parent.getChildAt(1), i);
-                    break;
-                }
+            // Reloads the tapped page with its PhotoView and indicator.
+            int position = findReloadPosition(parent, object);
+            if (position >= 0) {
+                //重新加载图片
+                initImage(parent, v, parent.getChildAt(1), position);
             }
         }
     }
@@ -219,6 +289,19 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * The entry a live page shows and the position it currently has in the list.
+     */
+    private static class PageItem<E> {
+        final E item;
+        int position;
+
+        PageItem(E item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
     public interface OnClickOnce {
         void onClick(View v);
     }
